Photo cells in the DIY template can only be zoomed from outside, through the zoom controls. Pinching with two fingers does nothing useful. It just pans by the first finger's movement. When the first finger lifts, the image jumps to follow the other finger. Users expect to pinch a photo to zoom it around their fingers, within the existing 1x to 3x range, and to keep panning smoothly afterwards.

Today onTouchEvent only knows about one finger. ACTION_DOWN records lastX and lastY. ACTION_MOVE compares event.getX() and getY(), which always read pointer index 0, against those values. Once the slop is passed, every move translates the matrix. A second finger's ACTION_POINTER_DOWN falls through to the base view, and so does ACTION_POINTER_UP. A pinch therefore just drags the image with the first finger. There is also a real glitch. If that first finger lifts, the remaining finger becomes index 0, but lastX still holds the old finger's position. With finger A at (100,100) and B at (150,100), lifting A and then moving B to (151,100) gives dx = 151 - 100 = 51, so the image leaps 51 pixels.

Zooming itself already exists in setZoom. It clamps to MIN_ZOOM..MAX_ZOOM, turns the target into a relative factor, scales about the cell centre and runs keepCovered. I want a pinch to reuse exactly that clamping and covering, but pivoted on the point between the fingers. So I move the body into a private zoomAbout(zoom, px, py), and setZoom becomes a call with the cell centre. The layout's callers of setZoom, getCurrentZoom and getMaxZoom keep their behaviour. A ScaleGestureDetector created in the constructor calls zoomAbout(zoom * getScaleFactor(), focusX, focusY) and returns true, so each scale event is relative to the previous one. Writing my own two-pointer distance tracking would duplicate what the platform detector already does. I switch off quick scale, because a double tap followed by a one-finger drag would otherwise zoom in the middle of what this view treats as a pan.

For the touch flow, every event goes to the detector first. A second finger going down starts the gesture as a pan if it is not one already: the long press is cancelled and onDraggingChanged(true) is reported. Because panning is true, the final up still sends the base view a cancel rather than a click. While more than one pointer is down, moves do not translate the image, so the focus stays under the fingers. When a pointer lifts, lastX and lastY are reset to the pointer that stays, so one-finger panning resumes without a jump. This also holds going from three fingers to two and then to one, since each lift resets them.

As an example, take a 200x200 cell at zoom 1 and a pinch with factor 1.5 around (50,50). Today that gesture only pans. After the change, zoomAbout(1.5, 50, 50) scales by 1.5 about (50,50), and keepCovered pulls back any uncovered edge. Pinching past 3 clamps the target, so the factor becomes 1 and nothing moves. setZoom(currentZoom * 1.2f) from the layout still scales about (width/2, height/2) as before.

Tests should pin down several things. A pinch changes getCurrentZoom within 1 to 3 and keeps the focus point fixed when no edge correction is needed. Lifting either finger causes no jump. A pinch never produces a click or long press. setZoom results are unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
@@ -67,6 +68,10 @@
      * The system touch slop in pixels. Moves shorter than this stay taps.
      */
     private final int touchSlop;
+    /**
+     * Turns a two-finger pinch into zoom about the focus point between the fingers.
+     */
+    private final ScaleGestureDetector scaleDetector;
 
     public JigsawModelView(Context context) {
         super(context);
@@ -76,6 +81,16 @@
         boundaryPaint.setStrokeWidth(4);
         boundaryPaint.setColor(Color.parseColor("#FF6A3D"));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next scale factor relative to this event.
+                zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap followed by a drag must stay a pan, not a zoom.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setmAlbumModelItemPicture(AlbumModelItemPicture picture) {
@@ -213,13 +228,20 @@
      * 以格子中心缩放到zoom倍(相对铺满时), 限制在最小和最大之间
      */
     public void setZoom(float zoom) {
+        zoomAbout(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the clamped target about (px, py) in view coordinates. setZoom uses the cell
+     * centre and a pinch uses the focus between the fingers.
+     */
+    private void zoomAbout(float zoom, float px, float py) {
         float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
-        // The factor is relative and applied about the cell centre: going from zoom 1.5 to 3
-        // scales by 2. Because the target is clamped first, setZoom(5) at zoom 3 gives a factor of
-        // 1.
+        // The factor is relative and applied about the pivot: going from zoom 1.5 to 3 scales by
+        // 2. Because the target is clamped first, setZoom(5) at zoom 3 gives a factor of 1.
         float factor = target / this.zoom;
         this.zoom = target;
-        matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        matrix.postScale(factor, factor, px, py);
         // Zooming out about the centre can uncover an edge of a panned image, so the image is
         // pulled back until it covers the cell.
         keepCovered();
@@ -295,12 +317,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 panning = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch. It counts as a pan, so the long press
+                // is cancelled and the final up reaches the base view as a cancel.
+                if (!panning) {
+                    panning = true;
+                    cancelLongPress();
+                    if (moveListener != null) moveListener.onDraggingChanged(true);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Panning continues from the finger that stays, so the image does not jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
@@ -314,13 +352,15 @@
                     if (moveListener != null) moveListener.onDraggingChanged(true);
                 }
                 if (panning) {
-                    // Each move shifts the image by the change since the last event, then clamps
-                    // it.
-                    matrix.postTranslate(dx, dy);
-                    keepCovered();
-                    setImageMatrix(matrix);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // A one-finger move shifts the image by the change since the last event, then
+                    // clamps it. While more fingers are down the pinch zooms and nothing shifts.
+                    if (event.getPointerCount() == 1) {
+                        matrix.postTranslate(dx, dy);
+                        keepCovered();
+                        setImageMatrix(matrix);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     // Pan moves are consumed and never reach the base view.
                     return true;
                 }
